Turning a sticker with the corner handle or with two fingers lets it stop at any angle. Getting it back exactly level, or exactly upright, takes a very steady hand, so stickers tend to end up slightly crooked. Please add an optional snap. While it is on, a sticker turned close to 0, 90, 180 or 270 degrees should settle on that angle. Turning further should free it again so it follows the fingers. The app should be able to switch the snap on and off and set how close counts as close. Today's behaviour must stay the default.

Today the panel turns the selected sticker only in the HANDLE and ZOOM branches of ACTION_MOVE. Each move measures the distance and the angle between two points. For HANDLE the points are the sticker's centre and the finger. For ZOOM they are the first two pointers. The panel then calls selectedItem.scaleAndRotate with the distance ratio and the plain angle difference ang - lastAngle. Nothing looks at where the sticker actually ends up. The rotation is purely relative, move after move, so the final angle is wherever the fingers happen to stop. Landing on exactly 0 degrees takes luck, which is the gap the task describes.

A snap needs two things the current code lacks. The first is the sticker's present orientation. The second is a memory of how far the fingers have turned while the sticker was held still. For the orientation I can use selectedItem.getCorners(), which the panel already uses to draw the frame and place the handle. The angle of the edge from the first corner to the second, taken with the existing angle helper, moves by exactly the rotation applied to the whole item. So it works as a measure of orientation without knowing how StickerItem stores its matrices internally. I have to assume that scaleAndRotate turns by degrees in the same clockwise-on-screen sense that angle produces. That is probably so, since the existing code already feeds it ang - lastAngle directly. I snap to any multiple of 90 degrees rather than to 0 only. That way it does not matter whether the first edge is the top edge or some other edge of the unrotated sticker.

For the memory I keep a pending rotation in degrees. Each move adds the finger turn to the sticker's current angle plus the pending amount, which gives the angle the fingers actually point to. I normalise that into the range from -180 to 180 and round it to the nearest multiple of 90. If it lies within the threshold of that multiple, the sticker is turned exactly onto the multiple, and the leftover offset is stored as pending. Otherwise pending goes back to zero and the sticker is turned all the way to where the fingers point. Because the wanted angle always includes pending, a slow turn never gets stuck. The fingers keep accumulating until the offset passes the threshold, and then the sticker jumps to the finger angle at once.

One example with the threshold at 5 degrees and a level sticker: under the present lines, two moves of 3 degrees each turn the sticker by 3 and then by 3, ending at 6. Under the new lines with the snap on, the first move gives a wanted angle of 3. That is 3 away from 0, so the sticker is turned by 0 and pending becomes 3. The second move gives 0 + 3 + 3 = 6. That is past the threshold, so the sticker is turned by 6 and pending resets. Both versions end at 6, and the snapped one simply held at 0 for the first step. A second example: a sticker at 87 degrees turned by 2 wants 89. It is turned by 3 to sit at 90, with pending at -1.

Because each snapped step turns the sticker by the nearest multiple minus its measured current angle, any float drift in the corners is corrected on every move while the sticker stays inside the snap zone. It does not pile up.

The wrap-around at ±180 needs care. The present code can pass a delta such as -358 when the finger angle crosses the atan2 seam, say from 179 to -179. As a rotation that looks the same as +2, but if I added it to pending without change it would poison the accumulated value. So I normalise the finger delta first, and normalise the wanted angle and the returned rotation as well. Rounding -179 by 90 gives -180, which is the same orientation as 180, and the difference from a current angle of 179.5 normalises to a small 0.5 instead of -359.5. The normalise helper maps into the half-open range above -180 up to 180. A modulo by 360 followed by one correction is enough, because every input stays within a few turns.

I keep the snap off by default, and when it is off the move branch calls scaleAndRotate with the same arguments as now. That includes the un-normalised delta, so callers that never turn the snap on see no difference at all. Scaling is untouched in both cases: the distance ratio is passed exactly as before. The zero-distance guard stays where it is. When the two points meet, the step is skipped as today, the angle is still recorded, and pending is left unchanged because the snap code is not reached.

Pending has to be reset whenever a new gesture or a new target begins. Otherwise a leftover offset from an earlier turn would nudge the next one. I reset it on ACTION_DOWN, when the second pointer starts ZOOM, when the selection changes in setSelectedItem, and when the snap is switched on or off. setSelectedItem already resets mode for the same reason, and the selection code in the renderer calls it before the down is handled, so the reset sits naturally beside that line.

The threshold needs a setter with bounds. A negative value makes no sense. Anything above 45 would overlap the next right angle's zone, and because round-to-nearest is used, that would behave exactly like 45 anyway. So I clamp into 0 to 45 and say so in the comment. At 45 every wanted angle is within range of some right angle, and the sticker can only rest on right angles, which is a legitimate locked mode. At 0 only an exact hit snaps, which makes the snap practically invisible. A NaN would make every comparison false and quietly disable snapping, so I ignore it and keep the previous value. The default is 5 degrees, which is small enough not to fight deliberate small tilts.

I considered a few alternatives. One is snapping once on ACTION_UP instead of during the move. It would make the sticker jump after release. It would also need the UP branch to report a change, and that branch returns false today, which the renderer relies on to decide whether to fire its callback. Snapping during the move keeps every rotation inside the existing move path, which already returns true. I also thought about highlighting the frame while snapped. The highlight would have to vanish on release, and that needs a redraw the UP branch does not trigger, so I leave it out rather than change the return contract.

Another option is to snap the finger angle itself, rounding ang before subtracting lastAngle. That only works for HANDLE, where the finger angle relates to the sticker's own orientation through a fixed offset. In ZOOM the line between two fingers has no fixed relation to the sticker's edges, so rounding it would snap the fingers, not the sticker. Measuring from the corners works the same way in both modes.

Dragging needs nothing. DRAG only translates, so it keeps its branch as is. The new fields sit beside lastDistance and lastAngle, since they are gesture state of the same kind. The public accessors go next to setSelectedItem, and the helpers go beside distance and angle. The header comment gains a sentence about the optional snap so it still describes the state machine fully.

A test should pin down several things. With the snap off, the rotation passed to scaleAndRotate is exactly ang - lastAngle. With the snap on and a level sticker, a 3-degree turn yields 0 and a further 3 yields 6. A sticker at 87 turned by 2 is turned by 3. A crossing of the atan2 seam gives a small rotation, not one near 360. The threshold clamps to 0 and 45 and ignores NaN. Pending is cleared by a fresh down and by setSelectedItem.

@@ -4,7 +4,10 @@
  * finger switches to ZOOM, moves change the item's matrices, and any finger lifting returns to
  * NONE. Between moves it keeps the last finger position, or the last distance and angle between
  * two points, so each move applies only the change since the previous event. The handle's bounds
- * are recomputed from the item's corners whenever the handle is drawn or hit-tested.
+ * are recomputed from the item's corners whenever the handle is drawn or hit-tested. When rotation
+ * snapping is switched on, HANDLE and ZOOM turns settle the item on the nearest right angle while
+ * it is within the snap threshold of one, and the part of the finger turn it has not followed is
+ * kept until the gesture ends, so turning on past the threshold frees it again.
  */
 package org.aurona.lib.sticker.util;
 
@@ -34,6 +37,14 @@
     private static final int HANDLE = 2;
     private static final int ZOOM = 3;
 
+    /**
+     * Rotation snapping: the sticker rests on multiples of SNAP_STEP degrees, by default when it
+     * comes within 5 degrees of one; the threshold never exceeds half a step.
+     */
+    private static final float SNAP_STEP = 90f;
+    private static final float DEFAULT_SNAP_THRESHOLD = 5f;
+    private static final float MAX_SNAP_THRESHOLD = SNAP_STEP / 2;
+
     private Context context;
     private StickerItem selectedItem;
     private Paint framePaint;
@@ -49,6 +60,17 @@
      * Previous distance and angle, in degrees, between the two points of HANDLE or ZOOM.
      */
     private float lastDistance, lastAngle;
+    /**
+     * Whether HANDLE and ZOOM turns snap to right angles, and how close, in degrees, the sticker
+     * must come to one before it snaps. Off by default, so turns follow the fingers exactly.
+     */
+    private boolean rotationSnapEnabled = false;
+    private float rotationSnapThreshold = DEFAULT_SNAP_THRESHOLD;
+    /**
+     * Degrees the fingers have turned in this gesture that the sticker has not followed because
+     * it is held on a right angle; cleared whenever a gesture or a selection starts.
+     */
+    private float pendingRotation;
 
     public ImageTransformPanel(Context context) {
         this.context = context;
@@ -84,6 +106,36 @@
         // Resetting the mode means a new selection is never moved by a gesture begun on the old
         // one.
         mode = NONE;
+        pendingRotation = 0;
+    }
+
+    /**
+     * Turns snapping to 0, 90, 180 and 270 degrees on or off for turns made with the handle or
+     * with two fingers. Dragging is never affected.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        rotationSnapEnabled = enabled;
+        pendingRotation = 0;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
+     * Sets how close, in degrees, a turn must bring the sticker to a right angle before it snaps.
+     * Values are kept between 0 and 45; at 45 the sticker can rest only on right angles. NaN is
+     * ignored.
+     */
+    public void setRotationSnapThreshold(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        rotationSnapThreshold = Math.max(0f, Math.min(MAX_SNAP_THRESHOLD, degrees));
+    }
+
+    public float getRotationSnapThreshold() {
+        return rotationSnapThreshold;
     }
 
     /**
@@ -137,6 +189,7 @@
                 // When called from StickerRenderer, the selection is already updated for this
                 // down, so the handle test uses the new item.
                 mode = isOnHandle(event.getX(), event.getY()) ? HANDLE : DRAG;
+                pendingRotation = 0;
                 lastX = event.getX();
                 lastY = event.getY();
                 // Records the distance and angle from the sticker's centre to the finger, so the
@@ -152,6 +205,7 @@
                 // and 1.
                 if (event.getPointerCount() == 2) {
                     mode = ZOOM;
+                    pendingRotation = 0;
                     lastDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
@@ -186,7 +240,13 @@
                     // meet, would divide by zero or give a zero scale, so that step is skipped but
                     // still recorded.
                     if (lastDistance > 0 && dist > 0) {
-                        selectedItem.scaleAndRotate(dist / lastDistance, ang - lastAngle);
+                        float rotation = ang - lastAngle;
+                        // With snapping on, the turn is changed so the item settles on a right
+                        // angle when close to one; the scale is never changed.
+                        if (rotationSnapEnabled) {
+                            rotation = snapRotation(rotation);
+                        }
+                        selectedItem.scaleAndRotate(dist / lastDistance, rotation);
                     }
                     lastDistance = dist;
                     lastAngle = ang;
@@ -215,4 +275,40 @@
     private static float angle(float x0, float y0, float x1, float y1) {
         return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
+
+    /**
+     * Turns a finger rotation into the rotation the selected sticker should make. The sticker's
+     * orientation is read from the edge between its first two corners. While the angle the
+     * fingers point to lies within rotationSnapThreshold of a multiple of SNAP_STEP, the sticker
+     * is turned onto that multiple and the difference is kept in pendingRotation; otherwise it is
+     * turned to where the fingers point. For example, a sticker at 87 degrees turned by 2 is
+     * turned by 3, leaving -1 pending.
+     */
+    private float snapRotation(float rotation) {
+        float[] c = selectedItem.getCorners();
+        float current = angle(c[0], c[1], c[2], c[3]);
+        float wanted = normalize(current + normalize(rotation) + pendingRotation);
+        float nearest = Math.round(wanted / SNAP_STEP) * SNAP_STEP;
+        float offset = wanted - nearest;
+        if (Math.abs(offset) <= rotationSnapThreshold) {
+            pendingRotation = offset;
+            return normalize(nearest - current);
+        }
+        pendingRotation = 0;
+        return normalize(wanted - current);
+    }
+
+    /**
+     * Brings an angle into the range above -180 up to 180 degrees, so that a crossing of the
+     * atan2 seam, such as 179 to -179, counts as a turn of 2 rather than -358.
+     */
+    private static float normalize(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
+    }
 }
